The `render` function of the card-cancel workflow is hard to follow. It starts with the reasons body, then spends most of its length on one large `when` that initialises a local `sheet`. Only after every branch does it say what the sheet is for and how the layers are put together. The branches also spell out the state type in front of every state name, which adds noise. Please make `render` readable at a glance as body, optional sheet, layering, with the per-state choice of sheet kept separate. What is rendered in each state must stay exactly the same.

`render` has three jobs: render the reasons body, decide which child screen, if any, goes on top of it, and combine the two into layers. The first job is a single call, `context.cancelCardReasonsBody()`, and the third is a short `if` on `sheet`. The second job sits between them as the initialiser of a local `val`, with one branch for each of seven states, and most of those branches contain a child workflow call with its own output handler.

The cause of the difficulty is therefore the shape of the function, not its behaviour. A reader meets `val sheet = when (renderState)`, sees that the first branch yields `null`, and has to carry that fact past six more branches before reaching `if (sheet != null)`. The meaning of the null, which is that only the body is shown, is explained at the far end of the function. A `when` is a good way to choose by state, but a local initialiser of this length is an awkward place for it.

The code already suggests the remedy. The body comes from an extension on `RenderContext`, so `render` only names what it wants and does not show how the child is wired. I give the sheet the same treatment with a private extension, `cancelCardSheet`, which takes the props and the state and returns `Screen<*, *>?`. After that, `render` is the body, the sheet and the layering decision, one directly after the other, and the comment about stacking stands next to the values it describes.

I consider one function per sheet, which would give six small helpers. That spreads the mapping from state to screen over many places, and the `when` would still be needed to choose among them. Keeping the whole `when` in one helper preserves the most useful property of the present code, namely that all states and their screens can be read in one list. It also lets the output handlers stay as they are, so the risk of a wrongly copied mapping is low.

I also consider removing the null by returning the finished layer map from each branch. Every state with a sheet would then have to repeat the `PosLayering.sheetStack` call, and the single rule about layering would be duplicated six times. A nullable return type is the honest description here: there is either one sheet or none. The documentation of the helper says that null belongs to `ShowingCancelReasons` only, and the `if` in `render` handles it a few lines after the call.

Inside the helper the receiver is the render context, so the calls become plain `renderChild(...)` without the `context.` prefix. I also shorten the state names in the branch conditions, for example to `is CancelingCard`. The subject of the `when` is declared with the state type just above, so the qualifier tells the reader nothing new, and the short names need no new import. These two simplifications touch the head of each branch and leave the handler logic alone.

Rendering order deserves care, because `renderChild` is a call with effects in the workflow runtime and not a pure lookup. Today the reasons child is rendered first and the child for the sheet second. That order holds afterwards, since `cancelReasonsBody` is still assigned before `cancelCardSheet` is called. The children, their props and the absence of an explicit key are also the same, so a running child should be matched with its earlier session and not restarted. The helper calls the same context object in the same render pass, so the extra function adds no boundary that the runtime would notice.

Take the state `ShowingCancelReasons` as a first example. Under the present lines the `when` gives `null`, the condition `sheet != null` is false, and the result is `cancelReasonsBody.toPosLayer(PosLayering.BODY)`. Under the new lines `cancelCardSheet` returns `null` from its first branch, the same condition is false, and the same `toPosLayer` call produces the result. No child other than the reasons child is rendered in either case.

Now take `ConfirmingCancelCard` with some reason R. At present the branch renders the child from `cancelSquareCardConfirmWorkflow.get()` with R as its props, and the screen becomes `sheet`, which goes to `PosLayering.sheetStack(cancelReasonsBody, sheet = sheet)`. Afterwards the helper renders the same child with the same R and returns its screen, and `render` passes it to the same `sheetStack` call. A `CancelingCard` state shows why the helper needs the props as well: that branch builds `CancelingSquareCardProps(renderProps, renderState.cancelReason)`. I keep the parameter names `renderProps` and `renderState` so that such lines read the same in their new home.

The one point where types become more explicit is the return type. The local `sheet` has an inferred type today, while the helper declares `Screen<*, *>?`. This matches the element type of the map that `render` returns, and most branches end in `asLegacyScreen()`. The feedback branch returns the child's rendering directly, so that rendering has to be a `Screen` already; it probably is, given where it ends up, and the compiler will confirm it. The `when` is still used as an expression, so a state added later without a branch would still be rejected at compile time.

Nothing changes for the code around this class. The parent workflow that manages the card injects this one lazily and depends on its type, and the constructor, the signature of `render` and the actions all keep their form. The new function is private, so it adds nothing for others to depend on.

A test should pin down the layering for both kinds of state. For `ShowingCancelReasons` it should expect a single body layer and no second child. For each of the other six states it should expect the reasons body plus exactly one sheet from the matching child, with the right props passed to it. Checking that one output of a sheet child, such as the failure screen's, still leads to `ExitWithFailure` would also confirm that the handlers remain attached to the right children.

@@ -107,13 +107,30 @@
     // underneath any sheet and its outputs keep being handled.
     val cancelReasonsBody = context.cancelCardReasonsBody()
 
-    // The sheet is null only in ShowingCancelReasons; every other state puts one child screen on
-    // top of the reasons body.
-    val sheet = when (renderState) {
-      CancelSquareCardState.ShowingCancelReasons -> null
-
-      is CancelSquareCardState.ConfirmingCancelCard -> {
-        context.renderChild(
+    val sheet = context.cancelCardSheet(renderProps, renderState)
+
+    // When a sheet exists, it is stacked above the reasons body; otherwise only the body is shown,
+    // at the BODY layer.
+    return if (sheet != null) {
+      PosLayering.sheetStack(cancelReasonsBody, sheet = sheet)
+    } else {
+      cancelReasonsBody.toPosLayer(PosLayering.BODY)
+    }
+  }
+
+  /**
+   * Renders the one child screen that the current state puts on top of the reasons body. The
+   * result is null only in ShowingCancelReasons, where the body is shown on its own.
+   */
+  private fun RenderContext.cancelCardSheet(
+    renderProps: CardData,
+    renderState: CancelSquareCardState
+  ): Screen<*, *>? {
+    return when (renderState) {
+      ShowingCancelReasons -> null
+
+      is ConfirmingCancelCard -> {
+        renderChild(
           cancelSquareCardConfirmWorkflow.get(), renderState.deactivationReason
         ) { output ->
           when (output) {
@@ -126,10 +143,10 @@
         }.asLegacyScreen()
       }
 
-      is CancelSquareCardState.CancelingCard -> {
+      is CancelingCard -> {
         // The canceling child gets both the card data and the reason, because it is the only step
         // that acts on the card itself.
-        context.renderChild(
+        renderChild(
           cancelingSquareCardWorkflow.get(),
           CancelingSquareCardProps(renderProps, renderState.cancelReason)
         ) { output ->
@@ -150,10 +167,10 @@
         }.asLegacyScreen()
       }
 
-      is CancelSquareCardState.ShowingSuccess -> {
+      is ShowingSuccess -> {
         // The success screen can either close the flow as a plain success or request a replacement
         // card.
-        context.renderChild(
+        renderChild(
           cancelSquareCardSuccessWorkflow.get(), renderState.deactivationReason
         ) { output ->
           when (output) {
@@ -167,8 +184,8 @@
         }.asLegacyScreen()
       }
 
-      is CancelSquareCardState.ShowingSuccessMaybeDisableBizbank -> {
-        context.renderChild(
+      is ShowingSuccessMaybeDisableBizbank -> {
+        renderChild(
           maybeCancelBizbankWorkflow.get(),
           MaybeCancelBizbankProps(
             renderState.deactivationReason,
@@ -191,28 +208,20 @@
         }.asLegacyScreen()
       }
 
-      is CancelSquareCardState.ShowingFailure -> {
+      is ShowingFailure -> {
         // Any output from the failure screen ends the flow with Error.
-        context.renderChild(
+        renderChild(
           cancelSquareCardFailedWorkflow.get(), renderState.deactivationReason
         ) { ExitWithFailure }.asLegacyScreen()
       }
 
-      is CancelSquareCardState.ShowingFeedback -> {
+      is ShowingFeedback -> {
         // Any output from the feedback child finishes the flow as a success. Its rendering is used
         // without an asLegacyScreen conversion.
-        context.renderChild(
+        renderChild(
           submitFeedbackWorkflow.get(), renderState.feedbackSource
         ) { ExitWithSuccess }
       }
-    }
-
-    // When a sheet exists, it is stacked above the reasons body; otherwise only the body is shown,
-    // at the BODY layer.
-    return if (sheet != null) {
-      PosLayering.sheetStack(cancelReasonsBody, sheet = sheet)
-    } else {
-      cancelReasonsBody.toPosLayer(PosLayering.BODY)
     }
   }
 
